Players get every local notification each time its hour comes round, and nothing here lets them have a break from it. Once a notification is scheduled, the next occurrence of its time is always used, so the only escape is to block the app's notifications in the system settings.

We want the app to be able to pause one local notification, or all of them, for a chosen number of days, and to end the pause early. A pause must survive a restart, clear what is already displayed, and let notifications return by themselves at their usual time. Without a pause, nothing changes.

The delay for a local notification comes from getDelayTime, which takes only an hour and a minute. It puts those into a calendar for the current day and moves the calendar on by one date if that moment has already passed. The result is always the next occurrence of that time, at most about a day away. schedule hands this delay straight to setInitialDelay, so no caller can say that a notification should wait longer.

showNotification has the same gap at the other end. It reads the title and the body and goes on to build the notification, without asking whether the player wants it at the moment. A player who finds the notifications too frequent can therefore only block them in the system settings, and a player who does that probably never turns them back on. A pause that ends by itself is the milder choice for both sides.

I want the pause to mirror the scheduling functions that exist. schedule works on one NotificationWork and scheduleAll loops over NotificationWork.values(), so I add pause and pauseAll, with resume and resumeAll to end a pause early. I also expose getPauseEnd and isPaused, because a settings screen needs to show whether a pause is running and until when.

The simplest alternative is to cancel the pending request and enqueue nothing. That stops the notification, but something then has to start it again when the pause is over, and a player who is taking a break may not open the app on that day. I prefer to keep one request pending throughout and to give it a longer delay. WorkManager then brings the notification back without any help from the app.

Another option is to pass a pause length as an extra parameter of schedule. The trouble is that scheduleAll calls schedule for every work with no knowledge of a pause, and it probably runs at each launch. The first launch during the pause would replace the long delay with the ordinary one. The pause end therefore has to be stored, and schedule has to look it up itself, so that every path through schedule respects it.

I store the end as an absolute time in milliseconds in SharedPreferences, in a file of its own. The key is a prefix plus work.getId(). That id already names the unique work in enqueueUniqueWork, so it has to be distinct per notification there, and it suits this purpose equally well. Nothing that is saved today is read or rewritten. getPauseEnd returns 0 both when no value is stored and when the stored time has passed, so an expired entry needs no clean-up.

In getDelayTime the idea is to replace "now" as the reference point with the later of now and the pause end. The calendar starts from that moment, takes the hour and minute, and moves on by one date if the result is not strictly after it. The value returned is still measured from the current time, because that is what setInitialDelay expects. With a pause end of 0 the later moment is simply now, so the calculation is the one used today.

Take a notification set for 20:00 and a player who pauses it for 3 days on Monday at 21:30. Under the present lines the only possible target is Tuesday 20:00, which is 22.5 hours away, or 81,000,000 milliseconds. With the pause, the end is Thursday 21:30. Thursday 20:00 lies before that, so the calendar moves to Friday 20:00. The delay becomes 94.5 hours, or 340,200,000 milliseconds, provided that no clock change falls in between.

If the same player pauses on Monday at 09:00 instead, the present lines aim at 20:00 that evening, 11 hours away. With a 3-day pause the end is Thursday 09:00, and Thursday 20:00 is already later than that, so no extra day is added. The delay is 83 hours. Together the two cases cover both branches of the comparison.

pause has to do its steps in a fixed order. It stores the end first, then removes the notification that may be on display, and then calls schedule. schedule must come after the store, because it reads the stored end. Since the unique work is enqueued with ExistingWorkPolicy.REPLACE, that call replaces the pending request and no second one is queued. resume removes the stored end and calls schedule too, which brings the delay back to the next ordinary occurrence.

A request can already be running at the moment the player pauses, and replacing it may come too late to stop it. For that reason showNotification also checks isPaused and returns before it builds anything. It then skips the "show" record as well, which is right, because nothing was shown. This check applies to every caller of showNotification, including one that passes ongoing as true, so I state it in the comment above the function.

The number of days must be positive. Zero or a negative number would store an end that is not in the future and so do nothing apart from dismissing the notification, which would hide a mistake in the caller. I use require for this, and it runs before anything is stored. I count the days with Calendar.add on the date field, so that a pause ends at the same local time even across a daylight saving change. Pausing again during a pause starts a new count from the current moment, so a second call can shorten the pause as well as extend it.

Two limits are acceptable to me. The pause end is a wall-clock time, so a player who sets the device clock back lengthens the pause, just as the present delay calculation already depends on that clock. Also, pause and resume both end in schedule, so calling them for a work that was never scheduled does schedule it. Because scheduleAll covers every value, this probably never matters in practice, but the comments should mention it.

A test should pin down the two Monday examples, and that the delay without a pause matches today's result. It should check that scheduleAll during a pause keeps the long delay, that showNotification posts and records nothing for a paused work while another work still appears, and that resume restores the ordinary delay. It should also confirm that pause with 0 days throws and leaves the stored end untouched.

@@ -4,7 +4,9 @@
  * delayed one-time request per NotificationWork value, each carrying the work's name as input
  * data. showNotification posts on that channel and attaches a launch intent tagged with
  * local-notification extras. handleNotificationClickEvent later reads those extras back to set
- * appEnterStatus and appEnterTypeArg, and passes any other intent to PushMgr.
+ * appEnterStatus and appEnterTypeArg, and passes any other intent to PushMgr. pause holds a work's
+ * notification back for a number of days: the end of the pause is stored, schedule aims at the
+ * first set time after it, and showNotification stays silent until then.
  */
 package com.utility.push.notification
 
@@ -32,6 +34,11 @@
     private const val EXTRA_IS_LOCAL_NOTIFICATION = "IS_LOCAL_NOTIFICATION"
     private const val EXTRA_NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
 
+    // Pause ends are stored per work, as wall-clock milliseconds under this prefix plus the
+    // work's id.
+    private const val PAUSE_PREFS_NAME = "local_notification_pause"
+    private const val PAUSE_END_KEY_PREFIX = "pause_end_"
+
     const val NORMAL = 1
     const val FROM_REMOTE_NOTI = 2
     const val FROM_LOCAL_NOTI = 3
@@ -51,20 +58,88 @@
         NotificationWork.values().forEach { schedule(appContext, it) }
     }
 
+    /**
+     * Enqueues the work for the next occurrence of its time of day. While the work is paused, that
+     * is the first occurrence after the end of the pause.
+     */
     fun schedule(appContext: Context, work: NotificationWork) {
+        val delay = getDelayTime(
+            work.getHour(),
+            work.getMinute(),
+            getPauseEnd(appContext, work)
+        )
         val notificationWork = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-            .setInitialDelay(getDelayTime(work.getHour(), work.getMinute()), TimeUnit.MILLISECONDS)
+            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(workDataOf("work_name" to work.name))
             .build()
 
         // Unique work is keyed by the work's id, and REPLACE drops any pending request with that
         // id. Calling schedule again therefore restarts the delay instead of queueing a second
-        // notification.
+        // notification. pause and resume rely on this to move a pending request.
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             work.getId(),
             ExistingWorkPolicy.REPLACE,
             notificationWork
         )
+    }
+
+    /**
+     * Pauses every local notification for the given number of days, see [pause].
+     */
+    fun pauseAll(appContext: Context, days: Int) {
+        NotificationWork.values().forEach { pause(appContext, it, days) }
+    }
+
+    /**
+     * Holds the work's notification back for [days] days from now and removes it if it is on
+     * display. It returns by itself at its usual time once the pause is over. Pausing again
+     * replaces the earlier pause. The work is scheduled even if it was not scheduled before.
+     */
+    fun pause(appContext: Context, work: NotificationWork, days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+
+        val pauseEnd = Calendar.getInstance()
+        pauseEnd.add(Calendar.DATE, days)
+        // The end must be stored before schedule runs, because schedule reads it.
+        getPausePrefs(appContext).edit()
+            .putLong(getPauseEndKey(work), pauseEnd.timeInMillis)
+            .apply()
+
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE)
+                as? NotificationManager
+        manager?.cancel(work.getNotificationId())
+
+        schedule(appContext, work)
+    }
+
+    /**
+     * Ends the pause of every local notification, see [resume].
+     */
+    fun resumeAll(appContext: Context) {
+        NotificationWork.values().forEach { resume(appContext, it) }
+    }
+
+    /**
+     * Ends the work's pause early and schedules the work for the next occurrence of its time.
+     */
+    fun resume(appContext: Context, work: NotificationWork) {
+        getPausePrefs(appContext).edit()
+            .remove(getPauseEndKey(work))
+            .apply()
+        schedule(appContext, work)
+    }
+
+    /**
+     * Returns the time in milliseconds at which the work's pause ends, or 0 when it is not paused.
+     */
+    fun getPauseEnd(context: Context, work: NotificationWork): Long {
+        val pauseEnd = getPausePrefs(context).getLong(getPauseEndKey(work), 0L)
+        // An expired pause stays stored, but counts as no pause.
+        return if (pauseEnd > System.currentTimeMillis()) pauseEnd else 0L
+    }
+
+    fun isPaused(context: Context, work: NotificationWork): Boolean {
+        return getPauseEnd(context, work) > 0L
     }
 
     fun handleNotificationClickEvent(
@@ -95,8 +170,15 @@
 
     /**
      * 注意：不相同的通知请设置成不相同的notificationId
+     *
+     * Shows and records nothing while the work is paused.
      */
     fun showNotification(appContext: Context, work: NotificationWork, ongoing: Boolean = false) {
+        // A request that was already running when the pause began can still get here.
+        if (isPaused(appContext, work)) {
+            return
+        }
+
         val title = appContext.getString(work.getTitleRes())
         val content = appContext.getString(work.getBodyRes())
         // The channel id must match the one created in checkNotificationChannel, or on Android O
@@ -153,15 +235,19 @@
         }
     }
 
-    // Milliseconds until the next occurrence of hour:minute.
-    private fun getDelayTime(hour: Int, minute: Int): Long {
+    // Milliseconds from now until the first occurrence of hour:minute that lies after both now and
+    // pauseEnd. A pauseEnd of 0 means no pause.
+    private fun getDelayTime(hour: Int, minute: Int, pauseEnd: Long): Long {
+        val earliest = maxOf(System.currentTimeMillis(), pauseEnd)
         val notifyCalendar = Calendar.getInstance()
+        notifyCalendar.timeInMillis = earliest
         notifyCalendar[Calendar.HOUR_OF_DAY] = hour
         notifyCalendar[Calendar.MINUTE] = minute
         notifyCalendar[Calendar.SECOND] = 0
-        // For a target of 20:00 checked at 21:30, today's time has passed. The calendar moves to
-        // 20:00 tomorrow, giving a delay of about 22.5 hours.
-        if (notifyCalendar.timeInMillis <= System.currentTimeMillis()) {
+        // For a target of 20:00 checked at 21:30 without a pause, today's time has passed. The
+        // calendar moves to 20:00 tomorrow, giving a delay of about 22.5 hours. With a pause that
+        // ends on Thursday at 21:30, it moves to 20:00 on Friday in the same way.
+        if (notifyCalendar.timeInMillis <= earliest) {
             notifyCalendar.add(Calendar.DATE, 1) // 跨天通知
         }
 
@@ -175,6 +261,13 @@
         return notifyCalendar.timeInMillis - System.currentTimeMillis()
     }
 
+    private fun getPausePrefs(context: Context) =
+        context.getSharedPreferences(PAUSE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getPauseEndKey(work: NotificationWork): String {
+        return PAUSE_END_KEY_PREFIX + work.getId()
+    }
+
     fun prepareFreeDrawNotification() {
     }
 
